The menu tests read back persisted state in several places, and each spells out the whole lookup again. A fresh user package is built and loaded twice, in the first-run test and the settings test. The shared-preferences folder and mode are typed out in full twice, in the account-import check and in the rank-up setup. These repeated lookups make the assertions harder to read. They also let one test drift to a different folder or mode than another. Each test should read or write storage through one shared path, with every existing check kept exactly as it is.

Several tests in this class check that a change reached storage and not only memory. The first-run test does this after the sign-in prompt is closed, and the settings test after the three toggles. Each of them builds `new UserPackage(a)`, calls `load()` on it and then asserts on the result. That takes two lines of ceremony in both places before the one assertion that matters. Separately, the account test checks that the imported code landed in shared preferences. The rank-up test seeds `SETTING_LASTRANK` before restarting. Both write out `a.getSharedPreferences(AppSettings.SETTING_SHAREDPREF_FOLDER, Context.MODE_PRIVATE)` in full, which buries what they actually read or write at the end of a long line.

The cause is simply that no small accessor exists for "what storage holds now". Every test that needs one rebuilds it inline. I want two private helpers at the end of the class. One returns a freshly loaded user package. The other returns the Activity's shared preferences in the folder and mode the game uses. Every test that touches storage then goes through them.

One alternative would be to read `a.usp` directly. I reject it, because it defeats the point: those assertions exist to prove the value survived a reload. So the helper must construct a new `UserPackage` on every call and must never return or cache `a.usp`. Another alternative would be a pair of narrower helpers, one that reads the stored code and one that writes a last rank. Each of those would have a single caller, and neither would remove the duplicated folder and mode. A plain preferences accessor serves both the read and the write.

The rank-up test needs the most care. It pauses, stops and destroys the controller, then writes the preference through `a` before calling `start()`. The helper must read the field `a` at the moment it is called, not capture it earlier. That way the write still goes through the same Activity instance as today, and later calls after `start()` see whatever `a` then refers to. A method body that evaluates `a` each time gives exactly this. The call site also calls `commit()` exactly as before, not `apply()`, so the write still finishes before the restart reads it.

For the settings test, I keep a local `kept` assigned from the helper. The combined assertion calls three getters, and all three must come from one load. Calling the helper three times would read storage three times, which differs from the present single read. For the first-run test there is only one getter, so the call can sit inline in the assertion. The comments above both tests speak of a fresh UserPackage load and of the load proving the change reached storage. Both remain true, because that is what the helper does.

Here is an example with concrete values. In the settings test, each of audio, music and vibrate starts on, and one tap each turns it off. Today the two-line load yields a package whose three getters are all false, so the assertion passes. With the helper, `stored()` performs the same construction and `load()`, and returns that package. The getters give the same three false values, and the assertion still passes. In the rank-up test, today's long line writes 5 under `SETTING_LASTRANK` and commits. The new line `prefs().edit().putLong(AppSettings.SETTING_LASTRANK, 5).commit()` writes the same key and value to the same folder with the same mode. So `rankChange` is still compared against 5 minus the rounded current rank.

The accessor's return type needs `android.content.SharedPreferences` imported beside the existing `Context` import. `Context` itself stays imported, because the helper still passes `Context.MODE_PRIVATE`. The account check keeps its `getString(AppSettings.SETTING_UIDC, "")` call with the same key and default. Only the receiver changes.

No assertion is dropped or loosened, no test changes its order of taps or waits, and nothing outside this class changes. The helpers are private, so no other test class can come to depend on them. Any later test that wants to prove persistence can use the same pair rather than repeating the lookup a fifth or sixth time.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 
@@ -40,9 +41,7 @@
 		// as firstRun false.
 		tap(m.btn, m.btn.MENU_GOOGLE_SI_CLOSE);
 		assertFalse(m.googleSignIn);
-		UserPackage kept = new UserPackage(a);
-		kept.load();
-		assertFalse(kept.getFirstRun());
+		assertFalse(stored().getFirstRun());
 	}
 
 	@Test
@@ -68,8 +67,7 @@
 		tap(m.btn, m.btn.SETUP_AUDIO);
 		tap(m.btn, m.btn.SETUP_MUSIC);
 		tap(m.btn, m.btn.SETUP_VIBRATE);
-		UserPackage kept = new UserPackage(a);
-		kept.load();
+		UserPackage kept = stored();
 		assertFalse(kept.getAudioSFX() || kept.getAudioMusic() || kept.getVibrate());
 		tap(m.btn, m.btn.SETUP_EXIT);
 		assertFalse(m.showSetup);
@@ -156,7 +154,7 @@
 		host.type(other);
 		until(() -> other.equals(a.usp.getUIDCODE()), 5000);
 		// The imported code must also land in shared preferences, not only in the user package.
-		assertEquals(other, a.getSharedPreferences(AppSettings.SETTING_SHAREDPREF_FOLDER, Context.MODE_PRIVATE).getString(AppSettings.SETTING_UIDC, ""));
+		assertEquals(other, prefs().getString(AppSettings.SETTING_UIDC, ""));
 	}
 
 	@Test
@@ -219,7 +217,7 @@
 		// Restarts the Activity after storing a last rank of 5, so the new run compares it with
 		// the current rank and raises the banner.
 		host.controller.pause().stop().destroy();
-		a.getSharedPreferences(AppSettings.SETTING_SHAREDPREF_FOLDER, Context.MODE_PRIVATE).edit().putLong(AppSettings.SETTING_LASTRANK, 5).commit();
+		prefs().edit().putLong(AppSettings.SETTING_LASTRANK, 5).commit();
 		start();
 		Menu m = menu();
 		until(() -> m.showRankUp, 3000);
@@ -273,4 +271,19 @@
 		assertNull(a.particles);
 		assertEquals(m, a.shown);
 	}
+
+	/**
+	 * The user package as storage holds it: a new package loaded afresh, never a.usp, so a check
+	 * on it proves the value was written and not only kept in memory.
+	 */
+	private UserPackage stored() {
+		UserPackage kept = new UserPackage(a);
+		kept.load();
+		return kept;
+	}
+
+	/** The current Activity's shared preferences, in the folder and mode the game keeps them. */
+	private SharedPreferences prefs() {
+		return a.getSharedPreferences(AppSettings.SETTING_SHAREDPREF_FOLDER, Context.MODE_PRIVATE);
+	}
 }
